The store search code builds the same request twice, once for the plain search and once for the filtered one. Both copies send the text "null" as latitude and longitude when a query says it has a location but carries no location object. Such a search should go out without coordinates, exactly like a search that has no location. Response handling also repeats the same Activity check for every failure and keeps a success path that can never run. Please make the search path simpler to follow and consistent, with all other results, page numbers and dropped calls staying as they are.

The search path has two halves, building the request and interpreting the response, and both have grown by repetition. searchStores and searchStoresWithFilter each work out the coordinates and construct a StoreSearchDotComRequest with identical code. On the response side, the test that context is an Activity which is not finishing is written out for every failure that reaches the listener. Neither kind of repetition is wrong in itself, but each one means that a correction in one place can be missed in another.

The request half contains a real defect. When hasLocation() returns true, the code evaluates it?.latitude.toString() on searchData.location. The safe call covers only the property read, so a null location makes the expression before toString() null. Kotlin's toString() on a nullable receiver then returns the four-character string "null". The request therefore carries "null" as its latitude and as its longitude, instead of having no coordinates.

A concrete input shows the difference. Take a query whose hasLocation() is true and whose location is null. Today the pair is "null" to "null", and both strings go into the request. With location?.latitude?.toString() the whole chain stops at the first null, so both arguments are null. That is what the else branch already passes for a query without a location, so StoreSearchDotComRequest is known to accept it.

An ordinary query must not change. With a latitude of 41.5 and a longitude of -87.25, the present code passes "41.5" and "-87.25", and the new expressions pass the same strings, because toString() is still called on the same values. LocationQuery probably ties hasLocation() to the location being present, in which case the bad strings are rare. Even so, the safe calls in the present code show that the location is treated as nullable here, so the result for null should be sensible.

I could correct the two expressions where they stand, but that would leave two copies that have to agree. The comment inside the filtered search says that, apart from the excludeEmergencyClosed flag, its request matches the one searchStores builds. At present only matching text keeps that comment true. If both functions obtain the request from one private buildSearchRequest, the comment describes the structure of the code, and the filtered search only has to set its flag inside apply.

I keep the flag out of buildSearchRequest on purpose. The plain search never sets excludeEmergencyClosed, so it keeps whatever default the request class has. Passing false from searchStores would probably mean the same thing, but I would have to check that default first, and nothing is gained by depending on it. The existing apply block already expresses the difference between the two searches well, so its contents stay untouched.

On the response side, the chain of message codes mixes two questions: which page number belongs to the code, and whether the listener may still be called. WAG_SL_SEARCH_0001 maps to 105, WAG_I_SL_GS_0001 maps to 104, and any other non-empty code maps to 101. Each of the three conditions repeats the Activity check. I separate the questions: a when expression picks the number, and a private reportFailure decides whether to deliver it.

The outcomes stay the same. For WAG_SL_SEARCH_0001 with a running Activity, the first condition holds today and the listener receives PageNumber(105); the when expression gives 105 and reportFailure delivers it. For the same code with a finishing Activity, all three conditions are false today and nothing happens. In the new code 105 is still chosen, but reportFailure drops it. The plain else relies on null and empty codes having gone to the store handling, which the first branch of the same if takes care of.

The empty store list needs a little more care, because its Activity check currently sits in the branch condition. If the list is empty and the Activity is finishing, today's code falls past this branch, and past the next one as well, since that one makes the same check. Without the check in the condition, the empty list enters its own branch, reportFailure drops the 104, and errorSource becomes an EmptyResultSource. No handler runs in either version, so the caller sees no difference.

I do not move the check on the following branch into a helper that returns a Boolean. That branch passes context to StoreStatusFetcher, and inside it the compiler has smart-cast context to Activity. The fetcher's constructor may well depend on that type, and an ordinary Boolean function would lose the cast. Keeping that one condition inline costs a single repeated check and avoids a change that might not compile.

Inside that branch there is also a test for an empty statusList, which calls onSuccess4 when it succeeds. The branch is reached only with a non-empty response.storeList, storeList is a copy of it, and the loop that closes just above adds one Status per store. The list therefore always has an element, and the success call is unreachable. Keeping it suggests that a search can succeed without a status request, which this function never does. I remove the test and always subscribe the fetcher.

I still go through CollectionResultSource instead of invoking StoreStatusFetcher directly. Its subscribe hands the collection over synchronously and once, which is what happens today, and its function type is already known to fit the fetcher. Spelling out List<Status> as the type argument replaces the declared type of the removed variable. The ResultSource classes themselves have to remain as they are, because StoreListCallback2 also creates a CollectionResultSource and subscribes to it.

The onError wrapper in searchStores makes the same check around the same onFailure call, so it uses reportFailure as well. This matters for more than tidiness, because GeolocationPerformanceManager calls searchStores with the application context, which is not an Activity. Its failures are dropped today and are still dropped afterwards. Delivering them might be useful, but it would be a separate decision about who may be called back, and it does not belong in this work.

Tests should first pin down the request. A query with hasLocation() true and a null location must yield null for both coordinates through both search functions, a query with real coordinates must keep its strings, and the filtered search must still carry its flag. For responses, I want the three message codes checked against 105, 104 and 101 with a running Activity, and against silence with a finishing one. An empty store list should give 104 under the same rule, and a non-empty one should start the status request without calling the listener directly.

@@ -73,8 +73,8 @@
             // element without a size check.
             if (!messageList.isNullOrEmpty()) {
                 errorSource = CollectionResultSource(messageList)
-            } else if (response.storeList.isEmpty() && context is Activity && !context.isFinishing) {
-                listener.onFailure(PageNumber(104))
+            } else if (response.storeList.isEmpty()) {
+                reportFailure(context, listener, 104)
                 errorSource = EmptyResultSource()
             } else if (context is Activity && !context.isFinishing) {
                 val storeList = ArrayList(response.storeList)
@@ -90,19 +90,11 @@
                     ))
                 }
 
-                val source: ResultSource<List<Status>>
-                if (statusList.isEmpty()) {
-                    if (context is Activity && !context.isFinishing) {
-                        listener.onSuccess4(storeList)
-                    }
-                    source = EmptyResultSource()
-                } else {
-                    source = CollectionResultSource(statusList)
-                }
-
+                // The store list is not empty in this branch, so statusList holds at least one
+                // Status and the fetcher always runs.
                 // The listener is not called here; the statuses, the original store list and the
                 // copy built above go to StoreStatusFetcher, which sends the status request.
-                source.subscribe(
+                CollectionResultSource<List<Status>>(statusList).subscribe(
                     StoreStatusFetcher(statusList, context, response.storeList, listener, storeList)
                 )
                 errorSource = EmptyResultSource()
@@ -116,13 +108,40 @@
                 StoreStatusErrorHandler(context, listener)
             )
 
-        } else if (messageCode == "WAG_SL_SEARCH_0001" && context is Activity && !context.isFinishing) {
-            listener.onFailure(PageNumber(105))
-        } else if (messageCode == "WAG_I_SL_GS_0001" && context is Activity && !context.isFinishing) {
-            listener.onFailure(PageNumber(104))
-        } else if (messageCode.isNotEmpty() && context is Activity && !context.isFinishing) {
-            listener.onFailure(PageNumber(101))
-        }
+        } else {
+            val pageNumber = when (messageCode) {
+                "WAG_SL_SEARCH_0001" -> 105
+                "WAG_I_SL_GS_0001" -> 104
+                else -> 101
+            }
+            reportFailure(context, listener, pageNumber)
+        }
+    }
+
+    /**
+     * Reports a failure page number to the listener, or drops it when context is not an Activity
+     * or the Activity is finishing.
+     */
+    private fun reportFailure(context: Context, listener: CouponsListener, pageNumber: Int) {
+        if (context is Activity && !context.isFinishing) {
+            listener.onFailure(PageNumber(pageNumber))
+        }
+    }
+
+    /**
+     * Builds the request shared by all store searches. Both coordinates are null when the query
+     * has no location, and also when it claims to have one but carries no location object.
+     */
+    private fun buildSearchRequest(searchData: LocationQuery): StoreSearchDotComRequest {
+        val location = if (searchData.hasLocation()) searchData.location else null
+
+        return StoreSearchDotComRequest(
+            searchData.query,
+            location?.latitude?.toString(),
+            location?.longitude?.toString(),
+            searchData.history,
+            true
+        )
     }
 
     @JvmStatic
@@ -181,21 +200,7 @@
 
     @JvmStatic
     fun searchStores(context: Context, searchData: LocationQuery, listener: CouponsListener) {
-        val location = if (searchData.hasLocation()) {
-            searchData.location.let {
-                it?.latitude.toString() to it?.longitude.toString()
-            }
-        } else {
-            null to null
-        }
-
-        val storeSearchDotComRequest = StoreSearchDotComRequest(
-            searchData.query,
-            location.first,
-            location.second,
-            searchData.history,
-            true
-        )
+        val storeSearchDotComRequest = buildSearchRequest(searchData)
 
         val searchUrl = ConfigSource.ConfigStore.getFeatureValue("Retail", "StoreSearch")
 
@@ -203,9 +208,7 @@
         // successes go through handleSearchResponse, which applies its own checks.
         val callbackWrapper = object : ResultCallback2<Any?> {
             override fun onError(statusCode: Int, errorMessage: String?) {
-                if (context is Activity && !context.isFinishing) {
-                    listener.onFailure(PageNumber(statusCode))
-                }
+                reportFailure(context, listener, statusCode)
             }
 
             override fun onSuccess(response: Any?) {
@@ -223,21 +226,7 @@
         excludeEmergencyClosed: Boolean,
         storeSearchUIListener: CouponsListener
     ) {
-        val location = if (searchData.hasLocation()) {
-            searchData.location.let {
-                it?.latitude.toString() to it?.longitude.toString()
-            }
-        } else {
-            null to null
-        }
-
-        val storeSearchDotComRequest = StoreSearchDotComRequest(
-            searchData.query,
-            location.first,
-            location.second,
-            searchData.history,
-            true
-        ).apply {
+        val storeSearchDotComRequest = buildSearchRequest(searchData).apply {
             // Apart from this flag the request matches the one searchStores builds, and responses
             // go through StoreListCallback instead of an inline wrapper.
             this.excludeEmergencyClosed = excludeEmergencyClosed
